The 我 tab tests mostly check only the successful path, and even there unevenly. A name change is checked on the server and in the tab but never in the local user store. The password change never shows that the old password stops working. The account and reset-name screens each check a different half of what they save. No test shows that a refused edit leaves the server record, the local store and the tab untouched. Every edit screen in the tab should be pinned down on both sides: what a save writes everywhere, and what a refusal leaves alone.

The class drives the 我 tab and the screens behind it: EditName, EditSign, ModifyPasswordActivity, MyAccountActivity and ResetNameActivity. Its opening comment says each change is checked both in the stub server's account records and in the local user store. The tests only partly live up to that. changeMySign does read both sides. changeMyName reads Accounts.byMobile(mobile).truename and the etName field of the still-open tab, but never DBService.getUserInfo(). changeBothNames reads only the server nickname after the MyAccountActivity save. After the ResetNameActivity save it reads the server truename and the local nickname, so each side is checked once and nothing more.

The bigger gap is refusals. Every edit screen has a refusal path that the tests reach by waiting for a toast: "姓名不能为空", "签名不能为空", "两次输入的密码不一致，请重新输入", "真实姓名不能为空", "昵称不能为空". After each toast the test simply types a valid value and continues. A screen could send the empty value to the server, or write it into the local store, and then show the toast anyway, and none of these tests would notice. The later valid save would overwrite the bad value before any assertion ran. Only wrongOldPasswordIsRefused checks afterwards that the screen is still open and the stored password is untouched.

The password test has a similar blind spot. changeMyPassword proves the new password logs in with code 200. A stub that accepted both the old and the new password would pass the same check. The refusal test has the mirror gap: it never shows that the refused new password fails to log in.

I want to sharpen the existing tests in place and add a few focused refusal tests. I considered putting every refusal assertion inside the existing success tests. That works for the simple cases, but some refusals are worth exercising in a way the success tests do not. One is a blank real name sent next to a perfectly valid new sign. Another is a cleared nickname sent next to a valid new real name. In both, half of the input is fine, and a careless screen might save that half. These need their own tests, because the success tests go on to save both fields and would hide any partial write.

For changeMyName, I check right after the lone-space refusal that the server truename is still "周老师". After the save I add the local store's truename, which should be "周明". I also check that the sign stays as it was: the server nickname is captured before the edit and compared afterwards, and the tab's etSign is still "周老师的签名". That last value is already what seeMyProfile shows for a fresh account, so it rests on an existing check. For example, with the input " ": today nothing is read after the toast. With the new lines, the server truename must still read "周老师" at that point.

A separate test, emptyNameChangesNothing, opens EditName from the tab and tries both "" and " ". After each refusal it checks four things: the screen is not finishing, the server truename is "周老师", the local truename is "周老师", and the tab's etName is "周老师". The local truename starting as "周老师" is already implied by changeMySign, which asserts it stays that way. waitToast is called twice with the same text. The helper probably looks at the latest toast, so the second wait may return at once. That does no harm here, because the refusal is decided on the device before any server call, so the assertions after it still see the settled state.

emptySignChangesNothing does the same for EditSign with an empty sign. I capture the server nickname before the edit rather than hard-coding it. That keeps the test independent of how the stub builds a new account's nickname. I compare both the server and the local nickname against that captured value. This relies on the two starting out equal. That is probably so, since changeMySign shows the app keeps them in step, but it is an assumption the test now pins. I also assert that the tab still shows "周老师的签名".

In changeMyPassword, after the mismatch toast the screen must still be open and Accounts.byMobile(mobile).password must still be "123456". After the successful change, the stored password must be "abcdef", and a login call with "123456" must no longer contain "\"code\":200". The refusal test compares password with "123456" as plain text, so the stub stores it that way and reading "abcdef" back is sound. The mismatch case in values: old "123456", new "abcdef", repeat "abcdeg". Today only the toast is awaited. With the new lines, the record must still hold "123456" at that point.

In wrongOldPasswordIsRefused, I add a login attempt with the refused new password "abcdef" and require that it does not return code 200. That closes the other half of the proof: a refused change must leave the new password unusable, not just the old one unchanged.

changeBothNames gets checks on both sides for each screen. After the blank-name toast, the server truename is still "周老师". After the MyAccountActivity save, the server must read truename "周明" and nickname "明明", and the local store the same pair. The ResetNameActivity screen opening prefilled with "周明" already suggests the local store was updated, so this is probably right. After the ResetNameActivity save, I add the server nickname "小明" and the local truename "周小明" beside the existing checks.

Two more tests cover the partial-input refusals. emptyRealNameOnAccountChangesNothing logs in, captures the nickname, opens MyAccountActivity, and types an empty name together with the sign "明明". After the "真实姓名不能为空" toast, the screen must be open, the server truename must be "周老师", and both nicknames must still equal the captured value. clearedNicknameChangesNothing opens ResetNameActivity and types "周小明" as the real name. It then clears the nickname with ivCancleNickName, which an existing comment says clears that field, and submits. After "昵称不能为空", neither name may have reached the server, and the local truename must still be "周老师".

Nothing outside the test class changes. The new tests use only helpers the file already calls, in the same forms: register, loginAs, start, follow, nextStarted, type, click, text, waitToast and call. They read only the fields Accounts already exposes here (truename, nickname, password) and the DBService getters already in use. No import is needed. The opening comment changes only to say that refused edits are also checked to leave everything as it was, so it describes the class accurately again. No existing check is dropped or loosened. Every original assertion stays, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Tests the 我 tab and the account screens it leads to. Most tests register a new teacher and open
  * the main screen on that tab. They drive edits of name, sign and password, the about and
  * discovery links, and logout. Each change is checked both in the stub server's account records
- * and in the local user store. A helper looks for the push poller by thread name, so logout can be
+ * and in the local user store, and each refused edit is checked to leave both of them, and the
+ * tab, as they were. A helper looks for the push poller by thread name, so logout can be
  * shown to stop it.
  */
 package com.obvator.avd;
@@ -62,17 +63,41 @@
 		click(mine, R.id.ll_name);
 		Intent opened = nextStarted(main);
 		EditName edit = follow(opened);
+		String sign = Accounts.byMobile(mobile).nickname;
 		assertEquals("周老师", text(edit, R.id.etName));
 		// A name of a lone space must be refused just like an empty one.
 		type(edit, R.id.etName, " ");
 		click(edit, R.id.tvNextStep);
 		waitToast("姓名不能为空");
+		assertEquals("周老师", Accounts.byMobile(mobile).truename);
 		type(edit, R.id.etName, "周明");
 		click(edit, R.id.tvNextStep);
-		// After the save, the server record and the still-open tab must both show the new name.
+		// After the save, the server record, the local user store and the still-open tab must all
+		// show the new name. A name change leaves the sign alone.
 		returnTo(main, opened, edit);
 		assertEquals("周明", Accounts.byMobile(mobile).truename);
 		assertEquals("周明", text(mine, R.id.etName));
+		assertEquals("周明", DBService.getUserInfo().getTruename());
+		assertEquals(sign, Accounts.byMobile(mobile).nickname);
+		assertEquals("周老师的签名", text(mine, R.id.etSign));
+	}
+
+	@Test
+	public void emptyNameChangesNothing() {
+		View mine = openMine();
+		click(mine, R.id.ll_name);
+		EditName edit = follow(nextStarted(main));
+		// Both an empty name and a lone space are refused. Each refusal keeps the screen open and
+		// leaves the server record, the local user store and the tab as they were.
+		for (String blank : new String[] { "", " " }) {
+			type(edit, R.id.etName, blank);
+			click(edit, R.id.tvNextStep);
+			waitToast("姓名不能为空");
+			assertTrue(!edit.isFinishing());
+			assertEquals("周老师", Accounts.byMobile(mobile).truename);
+			assertEquals("周老师", DBService.getUserInfo().getTruename());
+			assertEquals("周老师", text(mine, R.id.etName));
+		}
 	}
 
 	@Test
@@ -81,9 +106,11 @@
 		click(mine, R.id.ll_sign);
 		Intent opened = nextStarted(main);
 		EditSign edit = follow(opened);
+		String sign = Accounts.byMobile(mobile).nickname;
 		type(edit, R.id.etSign, "");
 		click(edit, R.id.tvNextStep);
 		waitToast("签名不能为空");
+		assertEquals(sign, Accounts.byMobile(mobile).nickname);
 		type(edit, R.id.etSign, "有教无类");
 		click(edit, R.id.tvNextStep);
 		returnTo(main, opened, edit);
@@ -92,6 +119,23 @@
 		// stored as the sign (nickname), the real name stays
 		assertEquals("有教无类", DBService.getUserInfo().getNickname());
 		assertEquals("周老师", DBService.getUserInfo().getTruename());
+	}
+
+	@Test
+	public void emptySignChangesNothing() {
+		View mine = openMine();
+		String sign = Accounts.byMobile(mobile).nickname;
+		click(mine, R.id.ll_sign);
+		EditSign edit = follow(nextStarted(main));
+		// The refused sign must reach neither the server nor the local user store, and the tab
+		// keeps showing the old one.
+		type(edit, R.id.etSign, "");
+		click(edit, R.id.tvNextStep);
+		waitToast("签名不能为空");
+		assertTrue(!edit.isFinishing());
+		assertEquals(sign, Accounts.byMobile(mobile).nickname);
+		assertEquals(sign, DBService.getUserInfo().getNickname());
+		assertEquals("周老师的签名", text(mine, R.id.etSign));
 	}
 
 	@Test
@@ -106,12 +150,16 @@
 		type(modify, R.id.etReNewPass, "abcdeg");
 		click(modify, R.id.tvNextStep);
 		waitToast("两次输入的密码不一致，请重新输入");
+		assertTrue(!modify.isFinishing());
+		assertEquals("123456", Accounts.byMobile(mobile).password);
 		type(modify, R.id.etReNewPass, "abcdef");
 		click(modify, R.id.tvNextStep);
 		waitFor(modify::isFinishing);
 		// Logging in through the stub with the new password and getting code 200 shows the server
-		// stored it.
+		// stored it. The old password must no longer log in.
+		assertEquals("abcdef", Accounts.byMobile(mobile).password);
 		assertTrue(call("", "{action:'login',mobile:'" + mobile + "',password:'abcdef'}").contains("\"code\":200"));
+		assertTrue(!call("", "{action:'login',mobile:'" + mobile + "',password:'123456'}").contains("\"code\":200"));
 	}
 
 	@Test
@@ -124,6 +172,8 @@
 		click(modify, R.id.tvNextStep);
 		waitToast("原密码错误");
 		assertTrue(!modify.isFinishing() && Accounts.byMobile(mobile).password.equals("123456"));
+		// The refused new password must not log in either.
+		assertTrue(!call("", "{action:'login',mobile:'" + mobile + "',password:'abcdef'}").contains("\"code\":200"));
 	}
 
 	@Test
@@ -193,11 +243,16 @@
 		type(account, R.id.etName, "");
 		click(account, R.id.tvNextStep);
 		waitToast("真实姓名不能为空");
+		assertEquals("周老师", Accounts.byMobile(mobile).truename);
 		type(account, R.id.etName, "周明");
 		type(account, R.id.etSign, "明明");
 		click(account, R.id.tvNextStep);
 		waitFor(account::isFinishing);
+		// Both names are saved on the server and in the local user store.
+		assertEquals("周明", Accounts.byMobile(mobile).truename);
 		assertEquals("明明", Accounts.byMobile(mobile).nickname);
+		assertEquals("周明", DBService.getUserInfo().getTruename());
+		assertEquals("明明", DBService.getUserInfo().getNickname());
 		// The reset-name screen is prefilled with the real name saved above. Its cancel icon
 		// clears the nickname, and the resulting empty nickname must be refused.
 		ResetNameActivity reset = start(ResetNameActivity.class, null);
@@ -210,6 +265,42 @@
 		click(reset, R.id.tvNextStep);
 		waitFor(reset::isFinishing);
 		assertEquals("周小明", Accounts.byMobile(mobile).truename);
+		assertEquals("小明", Accounts.byMobile(mobile).nickname);
+		assertEquals("周小明", DBService.getUserInfo().getTruename());
 		assertEquals("小明", DBService.getUserInfo().getNickname());
 	}
+
+	@Test
+	public void emptyRealNameOnAccountChangesNothing() {
+		loginAs(mobile = register(1, "周老师"));
+		String sign = Accounts.byMobile(mobile).nickname;
+		MyAccountActivity account = start(MyAccountActivity.class, null);
+		// A new sign typed next to an empty real name must not be saved on its own.
+		type(account, R.id.etName, "");
+		type(account, R.id.etSign, "明明");
+		click(account, R.id.tvNextStep);
+		waitToast("真实姓名不能为空");
+		assertTrue(!account.isFinishing());
+		assertEquals("周老师", Accounts.byMobile(mobile).truename);
+		assertEquals(sign, Accounts.byMobile(mobile).nickname);
+		assertEquals(sign, DBService.getUserInfo().getNickname());
+	}
+
+	@Test
+	public void clearedNicknameChangesNothing() {
+		loginAs(mobile = register(1, "周老师"));
+		String sign = Accounts.byMobile(mobile).nickname;
+		ResetNameActivity reset = start(ResetNameActivity.class, null);
+		assertEquals("周老师", text(reset.getWindow().getDecorView(), R.id.etRealName));
+		// Even with a new real name typed, a cleared nickname stops the save, so neither name
+		// reaches the server or the local user store.
+		type(reset, R.id.etRealName, "周小明");
+		click(reset, R.id.ivCancleNickName);
+		click(reset, R.id.tvNextStep);
+		waitToast("昵称不能为空");
+		assertTrue(!reset.isFinishing());
+		assertEquals("周老师", Accounts.byMobile(mobile).truename);
+		assertEquals(sign, Accounts.byMobile(mobile).nickname);
+		assertEquals("周老师", DBService.getUserInfo().getTruename());
+	}
 }
